Once a beacon's content has been launched, the service turns scanning off until something re-enables it. The next scan then finds the same beacon again, looks it up again and opens the same clip or image. Someone standing next to one beacon keeps getting the same content. Beacons whose content was just launched should be left out of lookups for a fixed cooldown, while other nearby beacons are still looked up. Integrating code also needs a way to forget that memory on demand, through a new "clear played beacons" extra on the existing local broadcast.

The scan thread in this service calls scanStart, sleeps for the scan period and then calls scanEnd. scanEnd sorts mDeviceList and, when the network is up, the list is not empty, scanning is enabled and a location provider is on, turns scanning off. It then walks the list and sends a GET_BEACON request for every beacon whose signal is above the RSSI threshold. It stops at the first request after which mIsBeaconFound is true. In that case it starts mPlayIntent, unless the contacts or messaging process is first in the running-process list. Scanning stays off after a launch. Once it is switched back on, nothing in scanEnd remembers which beacon produced the last launch. scanStart also clears mDeviceList at the start of every period. So the same MAC address comes back, passes the same threshold, gets the same response and launches the same content again.

The cause is that the service has no state tying a launch to a beacon. mIsBeaconFound is reset at the top of every lookup pass, and mPlayIntent is rebuilt from each successful response. Neither value survives as "this beacon was already shown". What I need is a small piece of state that outlives a single scan: the MAC address of each beacon whose content was actually launched, and the time of that launch.

I keep that state as a Map<String, Long> named mPlayedBeacons. It maps getMacAddress() to SystemClock.elapsedRealtime() taken at launch time. I use elapsed realtime rather than wall-clock time so that a clock change by the user or the network cannot shorten or stretch the cooldown. The map is touched from the scan thread in scanEnd and from the broadcast receiver on the main thread. Every access therefore synchronizes on the map, the same way onLeScan already synchronizes on mDeviceList. The cooldown is a constant, REPLAY_COOLDOWN, set to ten minutes. I keep it in the service rather than adding a value to AFMSettings, because that class lives elsewhere and may persist its values.

The map is keyed by MAC address and not by major and minor, because the address is what the scan callback already uses to decide whether a device is stored. That keeps the notion of "the same beacon" consistent within this class. Major and minor could in principle be shared by several physical devices, but within this file the address is the identity that matters.

The record is written at exactly one point: just before startActivity(mPlayIntent) in scanEnd. It is not written when onRequestComplete merely sees a link. A hit that is suppressed because contacts or messaging is in front is never shown to the user. If I recorded it there, the beacon would be silenced for ten minutes without its content ever appearing. Recording at the launch keeps "played" meaning "played".

To know which beacon produced the launch, the loop keeps a local foundBeacon. It is assigned at the same spot where the loop breaks because mIsBeaconFound is true. The existing comment notes that mIsBeaconFound might also become true through a callback that arrives after the loop has finished. In that case foundBeacon is still null, rememberPlayed does nothing, and the launch happens as before without a record. That is a deliberate choice: the code cannot say which beacon answered, and guessing would silence the wrong one. I update the comment next to the break so it says the beacon is remembered only when the callback has run by then.

I skip cooled-down beacons with a continue right after the threshold check, before the request is built. So no HTTP request is sent for them at all. AFMUtil.sendEvent and setLonLat are not called for them either. That means the server is not sent a fresh longitude and latitude for a beacon in cooldown. I think that is acceptable, because the position push was tied to a lookup that no longer happens. Beacons below the threshold are untouched: they were never looked up and still are not.

One consequence follows from the existing ending of scanEnd. When every beacon above the threshold is cooling down, the loop makes no request, mIsBeaconFound stays false, and the final else calls setScanEnable(true). Scanning therefore keeps running while the user stands near an already-played beacon. When the user walks to a different beacon, that one is looked up normally. That is the behaviour I want. It also shows why I do not solve this by simply keeping scanning disabled longer: that would block new beacons too.

Expired entries would otherwise pile up for the lifetime of the service. So scanEnd takes one timestamp, now, before the loop. It prunes every entry whose age is at least REPLAY_COOLDOWN, and then uses the same now for each isRecentlyPlayed check. Using a single now keeps the prune and the checks consistent within one pass. The comparison is strict: an entry is still cooling while now minus the launch time is below the cooldown, and is pruned once it is equal or greater.

For an example, take a beacon whose content launched at elapsed time 1,000,000 ms. Today, a scan at 1,030,000 ms that sees it above the threshold sends a GET_BEACON request and launches the clip a second time. With the cooldown, 1,030,000 minus 1,000,000 is 30,000, which is below 600,000. The beacon is skipped, and if nothing else qualifies, scanning is re-enabled. A scan at 1,700,000 ms gives a difference of 700,000, which is at least 600,000. The entry is pruned, the beacon is looked up again and its content may play again, as it does today.

The reset hook goes into the existing local broadcast with the action "custom action filter". It is a third extra, "clear played beacons", read the same way as the other two: -1 means absent, 0 leaves the memory alone, and any other value clears it. It sits in a new else-if after the end branch. The existing precedence therefore holds: the scan extra beats the end extra, and both beat the new one. Senders that combine the scan flag with a reset in one intent would see the reset ignored, so the comment spells this out. Broadcasts that carry only the existing extras behave exactly as before. I also extend the class header comment to mention the cooldown and the reset.

Nothing that callers rely on changes. The test that builds the service, calls setScanEnable(true) and then scanEnd on an empty device list still takes the path where the list is empty. It never reaches the loop and sees the same isScanEnable result as today. onStartCommand, the start extra "is scan enabled" and the public accessors are untouched.

The new imports are android.os.SystemClock, java.util.HashMap and java.util.Iterator; Map is already imported. A test should pin down the following. A beacon recorded as played is skipped within the cooldown and looked up again after it. A suppressed launch while contacts or messaging is in front records nothing. A broadcast carrying "clear played beacons" with a non-zero value empties the memory, while one that also carries "is it scan" does not.

@@ -5,7 +5,9 @@
  * a response carries a content link. A hit opens a video or image activity unless the contacts or
  * messaging process is reported first in the running-process list, and scanning stays off until a
  * broadcast re-enables it. A fused-location client supplies the position that is pushed back to
- * the server for each looked-up beacon.
+ * the server for each looked-up beacon. A beacon whose content was launched is left out of lookups
+ * for a cooldown period, so staying near it does not replay the same content, unless a broadcast
+ * clears that memory first.
  */
 package com.dralerix.controller;
 
@@ -22,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -43,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +85,20 @@
 	private AFMSettings mSettings;
 	private ActivityManager mActivityManager;
 	private List<ActivityManager.RunningAppProcessInfo> mProcesList;
+	/**
+	 * How long, in milliseconds, a beacon whose content was launched is left out of lookups.
+	 */
+	private static final long REPLAY_COOLDOWN = 10 * 60 * 1000;
+	/**
+	 * Broadcast extra that forgets every launched beacon; read like the other extras.
+	 */
+	private static final String CLEAR_PLAYED_EXTRA = "clear played beacons";
+	/**
+	 * MAC address of each beacon whose content was launched, mapped to the elapsed realtime of
+	 * that launch. Guarded by synchronizing on itself, since the scan thread and the broadcast
+	 * receiver both touch it.
+	 */
+	private final Map<String, Long> mPlayedBeacons = new HashMap<String, Long>();
 	private static final int MAJOR_UPPER_INDEX = 25;
 	private static final int MAJOR_LOWER_INDEX = 26;
 	private static final int MINOR_UPPER_INDEX = 27;
@@ -242,8 +261,9 @@
 		mLocalBroadcastManager = LocalBroadcastManager
 				.getInstance(getApplicationContext());
 		// Extra values: 0 turns a flag off, any other value turns it on, -1 means absent. The scan
-		// extra wins when both are present, and ending also interrupts the thread so a long sleep
-		// is cut short.
+		// extra wins over the end extra, and both win over the clear extra, so a reset has to be
+		// sent on its own. Ending also interrupts the thread so a long sleep is cut short, and a
+		// clear value other than 0 forgets every launched beacon so it can play again at once.
 		mBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -266,6 +286,10 @@
 						setEndServices(true);
 						mScanThread.interrupt();
 					}
+				} else if (intent.getIntExtra(CLEAR_PLAYED_EXTRA, -1) != -1) {
+					if (intent.getIntExtra(CLEAR_PLAYED_EXTRA, -1) != 0) {
+						clearPlayedBeacons();
+					}
 				}
 
 			}
@@ -318,6 +342,11 @@
 
 				mIsBeaconFound = false;
 
+				// One timestamp serves the prune and every cooldown check of this pass.
+				long now = SystemClock.elapsedRealtime();
+				prunePlayedBeacons(now);
+				AFMBeacon foundBeacon = null;
+
 				for (int i = 0; i < mDeviceList.size(); i++) {
 					if (isEndServices()) {
 						return;
@@ -327,6 +356,12 @@
 							.getRSSIlevel()) {
 
 						AFMBeacon beacon = mDeviceList.get(i);
+
+						// A beacon whose content was launched within the cooldown is not looked up
+						// again, so no request and no position push is sent for it.
+						if (isRecentlyPlayed(beacon, now)) {
+							continue;
+						}
 
 						AFMHttpRequest request = new AFMHttpRequest.Builder(
 								this, this)
@@ -348,9 +383,12 @@
 							setLonLat(httpRespons);
 
 							// mIsBeaconFound is only set in onRequestComplete, so the loop stops
-							// early only if that callback has already run by this point.
-							if (mIsBeaconFound)
+							// early, and the beacon is known for the cooldown, only if that
+							// callback has already run by this point.
+							if (mIsBeaconFound) {
+								foundBeacon = beacon;
 								break;
+							}
 
 						} else {
 							startActivity(new Intent(this,
@@ -373,6 +411,8 @@
 							|| processName.equalsIgnoreCase(SMS_PROCESS_NAME)) {
 						setScanEnable(true);
 					} else {
+						// Only a launch starts the cooldown; a suppressed hit may play next scan.
+						rememberPlayed(foundBeacon);
 						startActivity(mPlayIntent);
 					}
 
@@ -534,6 +574,51 @@
 
 	}
 
+	/**
+	 * True while the beacon's content was launched less than REPLAY_COOLDOWN before now.
+	 */
+	private boolean isRecentlyPlayed(AFMBeacon beacon, long now) {
+		synchronized (mPlayedBeacons) {
+			Long playedAt = mPlayedBeacons.get(beacon.getMacAddress());
+			return playedAt != null && now - playedAt < REPLAY_COOLDOWN;
+		}
+	}
+
+	/**
+	 * Starts the cooldown for the beacon whose content is being launched. Does nothing when the
+	 * hit arrived after the lookup loop, since the answering beacon is then unknown.
+	 */
+	private void rememberPlayed(AFMBeacon beacon) {
+		if (beacon == null) {
+			return;
+		}
+		synchronized (mPlayedBeacons) {
+			mPlayedBeacons.put(beacon.getMacAddress(),
+					SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Drops every entry whose cooldown has run out, so the map only holds cooling beacons.
+	 */
+	private void prunePlayedBeacons(long now) {
+		synchronized (mPlayedBeacons) {
+			Iterator<Map.Entry<String, Long>> iterator = mPlayedBeacons
+					.entrySet().iterator();
+			while (iterator.hasNext()) {
+				if (now - iterator.next().getValue() >= REPLAY_COOLDOWN) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	private void clearPlayedBeacons() {
+		synchronized (mPlayedBeacons) {
+			mPlayedBeacons.clear();
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		mLocation = location;
